In the member picker, tapping Follow or Following swaps the two buttons only on the views currently on screen. As soon as the row is bound again, for instance after scrolling away and back, it falls back to the state in the submitted item. The tap then looks lost, and the user may send the same request twice.

A tapped state should survive rebinding until a submitted list agrees with it, and clearing the list should forget it. The screen also needs a way to return a single member's row to its list state when a request fails.

When a member row is bound, the two buttons are set purely from the item: isCurrentUser hides both, isFriend == true shows followingButton, and anything else shows followButton. The click listeners then call the handler and flip the two visibility values by hand. Nothing else records that the user tapped, and the comment inside the first listener says so: the swap changes only the views and lasts until a rebind, unless a list with the updated item is submitted.

That is a real gap in a scrolling picker, because rebinding is routine in a RecyclerView. Take a member with id "m1" and isFriend = false. Binding shows Follow. A tap calls listener.onFollowTag("m1") and shows Following. If the row is recycled and later bound from the same item, item.isFriend == true is still false, so Follow appears again. Another tap sends "m1" to onFollowTag a second time, although the first request may well have succeeded.

The adapter therefore has to remember what was tapped, outside the views. I keep a map from member id to Boolean, where true means Following and false means Follow. Binding asks the map first and falls back to item.isFriend == true when there is no entry. For "m1", the tap stores true, and every later bind from the unchanged item resolves to true and shows Following. An item with isFriend = null and no entry still resolves to false and shows Follow, as it does now.

The alternative would be to replace the item in the differ's list with a changed copy and submit that list from the adapter. I don't want that. The caller supplies the list through submitList, and a list written by the adapter would compete with the caller's next one. It would also start a diff for every tap. A small map beside the differ leaves the submitted items alone and affects only how the buttons are drawn.

The rule for showing the buttons is now needed in three situations: on bind, after a Follow tap and after a Following tap. I move it into one private extension on ProfileFollowBinding and call it from all three, so the listeners no longer carry their own copies of the swap. The check for the current user stays first in that function. That entry therefore keeps both buttons hidden, whatever the map holds.

The two inner handlers are the natural place to record the tap, since each stands for exactly one outcome: OnRemoveMemberHandler stores false and OnBlockMemberHandler stores true. The order inside them matters. A listener could reject the request synchronously and ask for the row to be put back during the same call. If the state were stored after the listener call, it would overwrite that reset. So the handler stores first and calls the listener second, and the click listener sets the buttons last, from whatever the map then says.

An entry must not live forever, or it would hide later changes that come from the data. The right moment to drop it is when the list itself says the same thing. After a new list is in place, I go through its member items and remove each entry that equals item.isFriend == true. Removing such an entry changes nothing on screen, because the fallback gives the same answer, so this step needs no notification.

That clean-up has to wait for the diff. The existing comment on submitList says that rows change only once the diff is dispatched, so the old items are still current when submitList returns. If I dropped the entry for "m1" right away, a bind in that interval would read the old item with isFriend = false and flash Follow. AsyncListDiffer has a submitList overload that takes a commit callback, and it runs the callback after the new list has become current. I do the clean-up there and read differ.currentList.

A list that disagrees with an entry leaves the entry alone. If the caller submits a list fetched before the follow request finished, "m1" arrives with isFriend = false again, and the row should keep showing Following. The same goes for a list that leaves the member out, as a filtered list would: the entry waits until the member comes back. Submitting null is different, because it clears the picker. There I clear the whole map, so an emptied picker starts fresh.

Keeping disagreeing entries has a price when a request fails. Today the next bind silently returns the row to Follow. With the map, the row would show Following indefinitely, because no list would ever confirm it. The adapter cannot see the outcome of the request, since its handlers only pass an id to the listener. So I add a public function that takes the member id, drops the entry and notifies that one row to bind again from its item. It does nothing when there is no entry, and it skips the notification when the member is not in the current list.

I notify with a plain notifyItemChanged, which binds the row in full and loads the avatar again. A payload that refreshes only the buttons would avoid that, but it needs a second bind override and a marker constant for what is probably a rare path. The ordinary taps don't go through a notification at all, so they stay as cheap as they are now.

Quick double taps are worth checking. If the user taps Follow on "m1" and then Following, the map goes from true to false, and the listener receives onFollowTag followed by onUnfollowTag. I keep the false entry even though it matches the original item, because a list reflecting only the first request may still arrive with isFriend = true. In that case the row correctly keeps showing Follow, and the next list with isFriend = false removes the entry.

For callers, the constructor is unchanged, so the bottom sheet that lazily builds MemberPickerAdapter(memberActionListener) still compiles. submitList takes the same parameter and still returns Unit. The visible difference is the one that is wanted: an unconfirmed tap no longer reverts on rebind. Whether that screen already learns about failed requests still has to be checked, because it is the one that should call the new function. The map is only touched from binding, clicks, the commit callback and that function, all on the main thread, so it needs no locking.

A test should bind a member with isFriend = false, click Follow, bind again from the same list and expect Following to be visible. It should then submit a list with isFriend = true followed by one with isFriend = false, and expect Follow, which proves that the entry was dropped on agreement. Further cases should cover a stale list that keeps the tapped state, a null list that forgets it, and a reset that returns the row to its item's state. The reset case should include a listener that resets from inside onFollowTag, since that pins down the order in the handlers.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns it back into a DialogPickerItemType to inflate the plant, member or
  * empty layout. Only member rows are bound: they load the avatar, show the name and handle, and
  * switch the Follow and Following buttons. Clicks on those buttons reach the TagActionListener
- * through two inner handlers.
+ * through two inner handlers, which also record the tapped state by member id so that it outlives
+ * a rebind.
  */
 package app.community.feed
 
@@ -37,10 +38,42 @@
     private val differ = AsyncListDiffer(this, MemberItemCallback())
 
     /**
+     * Follow states the user has tapped, by member id: true shows Following, false shows Follow.
+     * An entry wins over the item's own isFriend.
+     */
+    private val tappedFollowStates = mutableMapOf<String, Boolean>()
+
+    /**
      * Diffing runs off the main thread, so rows change only once the diff is dispatched. Passing
-     * null clears the list.
-     */
-    fun submitList(list: List<ViewItem2>?) = differ.submitList(list)
+     * null clears the list and forgets every tapped follow state. Any other list drops only the
+     * tapped states that it agrees with.
+     */
+    fun submitList(list: List<ViewItem2>?) {
+        // The old items stay current until the diff is committed, so the tapped states must
+        // last until then as well.
+        differ.submitList(list) {
+            if (list == null) {
+                tappedFollowStates.clear()
+            } else {
+                dropConfirmedFollowStates()
+            }
+        }
+    }
+
+    /**
+     * Forgets the tapped follow state of one member and shows the state from the list again. Call
+     * it when a follow or unfollow request fails. Does nothing if no tapped state is held.
+     */
+    fun resetFollowState(id: String) {
+        if (tappedFollowStates.remove(id) == null) return
+
+        val position = differ.currentList.indexOfFirst {
+            it is ViewItem2.MemberViewItem && it.id == id
+        }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -87,45 +120,55 @@
 
                     subtitleText.text = userName
 
-                    val followRequestButton = followButton
-                    val followingRemoveButton = followingButton
-
-                    // The current user's own entry shows no action buttons
-                    if (item.isCurrentUser) {
-                        followRequestButton.visibility = View.GONE
-                        followingRemoveButton.visibility = View.GONE
-                    } else {
-                        // isFriend is nullable: both null and false show Follow.
-                        if (item.isFriend == true) {
-                            followRequestButton.visibility = View.GONE
-                            followingRemoveButton.visibility = View.VISIBLE
-                        } else {
-                            followRequestButton.visibility = View.VISIBLE
-                            followingRemoveButton.visibility = View.GONE
-                        }
-                    }
+                    showFollowState(item)
 
                     // Click listeners are reassigned on every bind so a recycled view reports the
                     // id of the item it now shows.
-                    // An unfollowed member shows Follow again at once, as the follow branch below swaps.
-                    followingRemoveButton.setOnClickListener {
+                    // The handlers record the tapped state, so the buttons swap at once and later
+                    // binds show the same state.
+                    followingButton.setOnClickListener {
                         onRemoveListener.invoke(item.id)
-                        // The swap changes only the views. The next bind sets them again from
-                        // item.isFriend, so it lasts until a rebind unless a list with the updated
-                        // item is submitted.
-                        followingRemoveButton.visibility = View.GONE
-                        followRequestButton.visibility = View.VISIBLE
+                        showFollowState(item)
                     }
 
-                    // TapHandler kind 0's branch: a followed member shows Following at once.
-                    followRequestButton.setOnClickListener {
+                    followButton.setOnClickListener {
                         onBlockListener.invoke(item.id)
-                        followRequestButton.visibility = View.GONE
-                        followingRemoveButton.visibility = View.VISIBLE
+                        showFollowState(item)
                     }
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Shows Follow or Following for the item, preferring a tapped state over item.isFriend.
+     */
+    private fun ProfileFollowBinding.showFollowState(item: ViewItem2.MemberViewItem) {
+        // The current user's own entry shows no action buttons
+        if (item.isCurrentUser) {
+            followButton.visibility = View.GONE
+            followingButton.visibility = View.GONE
+            return
+        }
+
+        // isFriend is nullable: both null and false show Follow.
+        val isFollowed = tappedFollowStates[item.id] ?: (item.isFriend == true)
+        followButton.visibility = if (isFollowed) View.GONE else View.VISIBLE
+        followingButton.visibility = if (isFollowed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops each tapped state that the current list agrees with. The rows look the same
+     * afterwards, so none of them needs a rebind.
+     */
+    private fun dropConfirmedFollowStates() {
+        differ.currentList.forEach { item ->
+            if (item is ViewItem2.MemberViewItem &&
+                tappedFollowStates[item.id] == (item.isFriend == true)
+            ) {
+                tappedFollowStates.remove(item.id)
+            }
         }
     }
 
@@ -165,6 +208,8 @@
      */
     private inner class OnRemoveMemberHandler : Function1<String, Unit> {
         override fun invoke(id: String) {
+            // Recorded before the call, so a listener that resets the state at once is obeyed.
+            tappedFollowStates[id] = false
             listener.onUnfollowTag(id)
         }
     }
@@ -174,6 +219,8 @@
      */
     private inner class OnBlockMemberHandler : Function1<String, Unit> {
         override fun invoke(id: String) {
+            // Recorded before the call, for the same reason as in OnRemoveMemberHandler.
+            tappedFollowStates[id] = true
             listener.onFollowTag(id)
         }
     }
